The calendar tests read whatever dialog or toast happens to be the latest one, not the one the step under test should have produced. When a tap opens nothing, the helpers quietly hand back a dialog left over from an earlier step. The test then fails further on with a misleading message, or acts on the wrong day. The toast wait has the same flaw: any earlier toast satisfies it. Each step that should open a dialog or show a toast should fail right there, with a clear message, when nothing new appears.

Every dialog in these tests is reached the same way. Something is clicked, the looper is idled, and `ShadowDialog.getLatestDialog()` is read. `menuDia` and `menuOpcions` return that value directly. `triarData` casts it to `DatePickerDialog`, on the assumption that the caller's previous click opened a picker. In `crearTorns` the time picker and both colour grids are fetched the same way. In `menus`, the empty-month message is read off the latest dialog's decor view. None of these places checks that the click actually opened anything.

This matters because `getLatestDialog()` only changes when a new dialog is shown. If a click does nothing, it still returns the last dialog of the test, which may already be dismissed. The assertions then run against the wrong dialog, and the failure, if there is one, shows up somewhere unrelated.

Two examples from the present lines show the effect. In `esborrarTorns`, the second delete taps cell 15 right after cell 38's menu was used. If that tap opened nothing, `menuDia(cal, 15)` would return cell 38's menu, and clicking `eliminarTorn` on it would act on 2 April again. The first failing line would be the check that cell 15 reads "", which points at the delete, not at the tap. In `menus`, if the `eventsMes` click opened no message, the latest dialog would still be the options menu. `text(..., R.id.mensaje)` would then find no such view and throw a NullPointerException instead of reporting that no message was shown. The colour grids are similar. If `escollirColorFons` opened nothing, the second lookup would return the letter-colour dialog. Clicking position 3 on it would probably change the wrong colour, and the test would then complain about a stored colour rather than about the missing dialog.

What I want is one small helper that takes the action, records how many dialogs had been shown before it, runs the action, idles, and then requires the count to have grown. Only after that does it return `getLatestDialog()`, checking as well that the returned dialog is showing. Robolectric's `ShadowDialog.getShownDialogs()` appends every `show()` call. Counting its size therefore works even if the activity keeps a single dialog instance and shows it again. An identity check against the previous latest dialog would wrongly fail in that case, so I prefer the count over `assertNotSame`. The helper takes a `Runnable`, so callers can pass `view::performClick` or a short lambda.

`menuDia` and `menuOpcions` become thin wrappers around it. For `menuDia` the lambda captures the grid and the position, both effectively final. `triarData` gains the button that opens the picker as its first parameter, so the click and the check that a picker appeared sit together. Otherwise it relies on a click made by the caller two lines earlier. I mend its comment, which currently says the latest dialog must be the picker opened by the caller's previous click. Its three call sites, in `moure`, `crearTorns` and `esborrarTorns`, pass the button instead of clicking and idling themselves. The comments above them still describe what the chosen date means, so they stay.

Order of evaluation matters in two places. In `moure` and in `menus`, the button comes from `menuOpcions(cal).findViewById(...)`. As a method argument, or as the receiver of a method reference, that expression is evaluated before the helper runs. The options menu is therefore opened and checked first. The helper then records its count and clicks the entry. The options menu itself is never counted as the dialog the entry produced, which is what I want.

In `crearTorns` the variable `crear` is reassigned later, so a lambda cannot capture it. A method reference with `crear.findViewById(...)` as its receiver sidesteps that, because the receiver is evaluated right away. The generic `findViewById` infers `View` there, just as it does in the existing `crear.findViewById(...).performClick()` calls. The time picker cast stays, so a dialog of the wrong kind still fails loudly. But the helper now reports "no dialog opened" first, instead of a ClassCastException against a leftover date picker.

The toast wait at the end of `crearTorns` has the same flaw in another form. It loops while `ShadowToast.shownToastCount() == 0`. If any earlier step in the test had shown a toast, the loop would exit at once. `getTextOfLatestToast()` would then be read before the failing save had finished, and `assertFalse(crear.isFinishing())` would run too early to mean anything. I take the count just before the second save button is clicked and wait for it to rise above that. I then assert that it did rise, so a timeout reads as "no toast shown" rather than as a comparison against some older text. The comment saying that the loop waits until a toast appears needs "new" added.

Other ways are possible. I could clear Robolectric's dialog and toast records before each step, but that reaches into shadow state the tests otherwise leave alone. I could also add an `assertNotNull` in each helper. But a stale dialog is never null, so that would catch only the very first dialog of a test. The count-based check covers every case with one rule and keeps the call sites shorter than they are now.

Nothing the tests assert about the app is loosened. Every existing assertion stays, and each dialog step gains two checks, that a dialog was shown and that it is showing. The toast step gains one. On a working build the flow is unchanged. For example, `triarData(crear.findViewById(R.id.BtnDataFiEvent), 2026, 2, 12)` still opens the picker, sets 12 March and presses the positive button, exactly as the separate click, idle and call did before. The only difference is that a missing picker now stops the test at that line.

One edge case is a dialog that its own action dismisses again before the idle ends. The `isShowing` check would reject it. None of the dialogs used here should behave that way: the day menu, options menu, pickers, colour grids and message all stay open until the test clicks something in them. The test is right to demand that. If the screens later open dialogs through some other mechanism, such as a popup that is not a `Dialog`, these helpers would fail in the same way the existing casts already would. So no new assumption is introduced.

@@ -125,27 +125,37 @@
         return text(cal.getWindow().getDecorView(), R.id.dataCal);
     }
 
+    /**
+     * Runs an action that must open a dialog and returns the dialog it opened. getLatestDialog
+     * alone would hand back a dialog left over from an earlier step when the action opens
+     * nothing, so the count of shown dialogs has to grow first.
+     */
+    private static Dialog dialeg(Runnable accio) {
+        int abans = ShadowDialog.getShownDialogs().size();
+        accio.run();
+        idle();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > abans);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
     /** Taps a day and returns its menu. */
     private static Dialog menuDia(Activity cal, int p) {
         GridView g = cal.findViewById(R.id.calendar);
-        // The position p is passed as both position and id. The screen's item-click listener opens
-        // the day menu, which ShadowDialog then reports as the latest dialog.
-        g.performItemClick(g.getChildAt(p), p, p);
-        idle();
-        return ShadowDialog.getLatestDialog();
+        // The position p is passed as both position and id. The screen's item-click listener must
+        // open the day menu, which dialeg then returns.
+        return dialeg(() -> g.performItemClick(g.getChildAt(p), p, p));
     }
 
     private static Dialog menuOpcions(Activity cal) {
-        cal.findViewById(R.id.BtnMenu).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void triarData(int any, int mes, int dia) {
-        // The latest dialog must be the date picker opened by the caller's previous click. The
-        // month is 0-based, as in Calendar, and the positive button fires the picker's date-set
-        // listener.
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return dialeg(() -> cal.findViewById(R.id.BtnMenu).performClick());
+    }
+
+    private static void triarData(View boto, int any, int mes, int dia) {
+        // Clicking boto must open a date picker. The month is 0-based, as in Calendar, and the
+        // positive button fires the picker's date-set listener.
+        DatePickerDialog dp = (DatePickerDialog) dialeg(boto::performClick);
         dp.updateDate(any, mes, dia);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -333,10 +343,8 @@
         assertEquals(mesos[gc.getMes()] + " " + gc.getAny(), titol(cal));
 
         // The options menu's date-search entry opens a date picker, which triarData then answers.
-        menuOpcions(cal).findViewById(R.id.cercaData).performClick();
-        idle();
         // Month 4 is May.
-        triarData(2030, 4, 17);
+        triarData(menuOpcions(cal).findViewById(R.id.cercaData), 2030, 4, 17);
         assertEquals("Maig 2030", titol(cal));
         assertEquals("1", text(cella(cal, 2), R.id.dia)); // 1 May 2030 is a Wednesday
     }
@@ -363,25 +371,17 @@
         Intent obrirCrear = i;
         CrearTornActivity crear = obrir(CrearTornActivity.class, i);
         ((EditText) crear.findViewById(R.id.tornQuadrant)).setText("d'Anoia");
-        crear.findViewById(R.id.BtnDataFiEvent).performClick();
-        idle();
         // An end date of 12 March (month index 2) makes the shift cover 10, 11 and 12 March.
-        triarData(2026, 2, 12);
-        crear.findViewById(R.id.horesTreballBtn).performClick();
-        idle();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        triarData(crear.findViewById(R.id.BtnDataFiEvent), 2026, 2, 12);
+        TimePickerDialog tp = (TimePickerDialog) dialeg(crear.findViewById(R.id.horesTreballBtn)::performClick);
         // 7 h 30 min is expected on every day of the range.
         tp.updateTime(7, 30);
         tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This checkbox is the one expected to store restar as "true" in hores_treball.
         crear.findViewById(R.id.chkBotons).performClick();
-        crear.findViewById(R.id.escollirColorLletra).performClick();
-        idle();
-        GridView colors = ShadowDialog.getLatestDialog().findViewById(R.id.gridColors);
+        GridView colors = dialeg(crear.findViewById(R.id.escollirColorLletra)::performClick).findViewById(R.id.gridColors);
         colors.performItemClick(colors.getChildAt(4), 4, 4); // #008000
-        crear.findViewById(R.id.escollirColorFons).performClick();
-        idle();
-        colors = ShadowDialog.getLatestDialog().findViewById(R.id.gridColors);
+        colors = dialeg(crear.findViewById(R.id.escollirColorFons)::performClick).findViewById(R.id.gridColors);
         colors.performItemClick(colors.getChildAt(3), 3, 3); // #D5E7ED
         crear.findViewById(R.id.GuardarEvent).performClick();
 
@@ -419,12 +419,15 @@
         // a day that can't be written is reported and the screen stays
         new QuadrantPersonalitzatDBSQLLiteHelper(ctx, null).getWritableDatabase().execSQL("DROP TABLE hores_treball");
         crear = obrir(CrearTornActivity.class, obrirCrear);
+        // Only a toast shown after this click counts, not one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         crear.findViewById(R.id.GuardarEvent).performClick();
-        // Polls with real sleeps, for at most about five seconds, until a toast appears.
-        for (int k = 0; k < 100 && ShadowToast.shownToastCount() == 0; k++) {
+        // Polls with real sleeps, for at most about five seconds, until a new toast appears.
+        for (int k = 0; k < 100 && ShadowToast.shownToastCount() == toasts; k++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(ctx.getString(R.string.errorGuardant), ShadowToast.getTextOfLatestToast());
         // A failed save leaves the form open instead of finishing it.
         assertFalse(crear.isFinishing());
@@ -470,10 +473,8 @@
         assertEquals(EsborrarTornActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("11", i.getStringExtra("dia"));
         EsborrarTornActivity esborrar = obrir(EsborrarTornActivity.class, i);
-        esborrar.findViewById(R.id.BtnDataFiEvent).performClick();
-        idle();
         // An end date of 13 March deletes 11 to 13 March from both tables, leaving only 14 March.
-        triarData(2026, 2, 13);
+        triarData(esborrar.findViewById(R.id.BtnDataFiEvent), 2026, 2, 13);
         esborrar.findViewById(R.id.GuardarEvent).performClick();
         assertEquals(CalendarActivity.class.getName(), seguent(esborrar).getComponent().getClassName());
         assertEquals(List.of("2026-03-14"), files("SELECT data FROM quadrant"));
@@ -506,10 +507,9 @@
         assertEquals("VistaMes|2|2026", i.getStringExtra("PANTALLA_ANTERIOR") + "|" + i.getStringExtra("mes") + "|" + i.getStringExtra("any"));
 
         // With no events in March yet, a message dialog is shown and no screen is started.
-        menuOpcions(cal).findViewById(R.id.eventsMes).performClick();
-        idle();
+        Dialog avis = dialeg(menuOpcions(cal).findViewById(R.id.eventsMes)::performClick);
         assertNull(shadowOf(cal).getNextStartedActivity());
-        assertEquals(ctx.getString(R.string.resultat0cerques), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mensaje));
+        assertEquals(ctx.getString(R.string.resultat0cerques), text(avis.getWindow().getDecorView(), R.id.mensaje));
         // Once one event falls in March, the same entry opens the result list. Its range spans 1
         // to 31 March, and type "0" stands for every type, as in the search values.
         event("2026-03-20 10:00:00", "Tir");
